The single-field edit screen for personal info accepts text of any length. Callers can say which field is being edited, but not how long the value may be, so a nickname or similar field can be typed far past what makes sense and is only rejected, if at all, by the server. Callers should be able to pass an optional maximum length as the intent extra "maxlength". When it is given, the screen shows a running count of characters against the limit and refuses to submit a changed value that is too long. Screens that do not pass it must behave exactly as today.

The activity reads three string extras, "titlename", "infoname" and "valuesname". It fills the label with `titleName + "："` and puts the current value into `info_edit`. On save, `onClick` trims the text, rejects an empty value, finishes quietly if nothing changed, and otherwise posts the value. Nothing limits the length. The EditText takes any amount of text, and the user gets no hint of how much is reasonable for a field such as a nickname.

I want one more optional extra, an int "maxlength", read with `getIntExtra("maxlength", 0)`. A value of zero or less means no limit. The existing caller in the personal info screen only passes the three string extras, so it gets the default of 0 and keeps today's behaviour: no filter, no counter, and the label stays "titlename：".

When a limit is set, I attach an `InputFilter.LengthFilter` to `info_edit`. The order matters here. `TextView.setText` runs the installed filters, so a filter installed before `setText(infoName)` would silently cut an existing value that is already longer than the limit. If the user then saved, the cut value would differ from `infoName` and be posted, losing data without a word. So I install the filter only after `setText` and `setSelection`. The old value then appears in full. The filter still blocks further insertions past the limit. Deletions still work, because LengthFilter only trims what is being inserted, and for a deletion that is nothing.

Since an over-long old value can stay in the field, the filter alone does not guarantee a valid submission. `onClick` also needs a length check. I place it after the "unchanged" check. A user who opens the screen and saves without editing still just finishes, as today, and is not stuck behind a rule the old data already breaks. A changed value longer than `maxLength` is refused with a toast built from `titleName`, in the file's style: "昵称不能超过8个字". The check uses the trimmed `newValue`, which is what would actually be posted.

For the counter I considered a separate TextView, but that would need a layout change. Rewriting the existing `discrible_tv` label is simpler and needs nothing outside this class. A small helper sets it to `titleName + "（" + length + "/" + maxLength + "）："`. A TextWatcher calls the helper in `afterTextChanged`, and it is called once right after the filter is installed so the first frame is right. The count uses the trimmed text so it matches the length rule in `onClick`. Otherwise stray spaces could make the counter and the validation disagree. The initial `setText(titleName + "：")` stays. With a limit it is simply overwritten right away.

An example: titleName "昵称", infoName "小明", maxlength 8. Today the label reads "昵称：" and the field takes any length. With the change the label reads "昵称（2/8）：". Typing stops at eight characters, and saving "小明同学" posts as before. Another example: maxlength 8 with an existing ten-character value. The field shows all ten characters and the label reads "昵称（10/8）：". Saving unchanged just finishes. Deleting one character and saving shows "昵称不能超过8个字" and posts nothing. Deleting two characters posts the eight-character value.

Nothing about the request changes. `postInfoData` still sends the same PersonInfo JSON to the same endpoint, so the server sees no difference. The imports for `Editable`, `InputFilter` and `TextWatcher` come from the Android SDK the file already builds against.

A test should pin down several cases. Opening without "maxlength" leaves the label as "titlename：" and accepts long input. Opening with a limit shows the counter and updates it as the user types. An existing value over the limit is not cut on open. A changed over-long value triggers the toast and makes no request. The existing account test opens the activity without the extra, so it should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.ralbelio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,8 @@
 	private String infoName;
 	private String valuesName;
 	private String newValue;
+	// 可选的最大长度（intent 参数 maxlength），<= 0 表示不限制
+	private int maxLength;
 
 	private ImageButton back_img;
 	private TextView title_tv;
@@ -68,6 +73,27 @@
 		info_edit = (EditText) findViewById(R.id.info_update_edit);
 		info_edit.setText(infoName);
 		info_edit.setSelection(infoName.length());
+
+		maxLength = getIntent().getIntExtra("maxlength", 0);
+		if (maxLength > 0) {
+			// 先设置初始值再加过滤器，避免已有的较长内容被截断
+			info_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			info_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
+		}
 
 		JsonTools = new NetGetJsonTools();
 		JsonTools.setOnRequestJsonResult(this);
@@ -85,6 +111,8 @@
 				showToast("请输入" + titleName);
 			} else if (newValue.equals(infoName)) {
 				finish();
+			} else if (maxLength > 0 && newValue.length() > maxLength) {
+				showToast(titleName + "不能超过" + maxLength + "个字");
 			} else {
 				postInfoData();
 			}
@@ -92,6 +120,12 @@
 		default:
 			break;
 		}
+	}
+
+	// 在描述文字后显示已输入/最多字数
+	private void updateCounter() {
+		int length = info_edit.getText().toString().trim().length();
+		discrible_tv.setText(titleName + "（" + length + "/" + maxLength + "）：");
 	}
 
 	private static String encode(String s) throws UnsupportedEncodingException {
